ActivityItemSummaryBinding cannot be created on devices below API 28. Every id lookup in bind uses a View method that the platform only gained in API 28, so on an older release the first lookup ends in NoSuchMethodError and the item summary screen never gets its views. The lookups this binding makes itself should work on older releases too. On API 28 and up nothing should change: same fields and nested bindings, IllegalArgumentException with the same message for a missing id, and ClassCastException for a view of the wrong type.

The cause is the lookup call itself. bind resolves every id with view.requireViewById, and that is a member of android.view.View that exists only from API 28. The code compiles against a newer SDK without trouble, but on an API 27 device the View class has no such method. The failure is therefore a NoSuchMethodError at run time, not something the compiler stops.

Take an API 27 device and a correct layout as the first example. ItemSummaryActivity calls ActivityItemSummaryBinding.inflate(layoutInflater), so parent is null and attach is false. The layout inflates, the cast of view to LinearLayout succeeds, and then view.requireViewById(R.id.toolbarContainer) throws NoSuchMethodError before any field is set. With the new lookup, the same call runs findViewById, gets the FrameLayout and passes it to the constructor, and bind goes on to summaryInfoView. Since inflate delegates to bind, both entry points fail today and both are helped.

Whether users meet this depends on the minSdkVersion of the app, which I still have to check in the build setup. If it is 28 or higher, the present calls are safe and the change only removes a hidden constraint. If it is lower, this screen probably cannot open at all on those releases, because nothing in bind avoids the call.

The replacement has to keep the strictness of the present code. Plain findViewById returns null for an absent id, and because it has a platform type in Kotlin, that null would only be caught when it reached a non-null parameter, as a NullPointerException. The comment on bind promises IllegalArgumentException for any missing id, so I want a small helper that calls findViewById and throws that exception itself. I reuse the message of the platform method, "ID does not reference a View inside this View", so a failure reads the same on every release.

The second example is a missing id. Suppose a layout variant lacks notesField. On API 28 the present code throws IllegalArgumentException with that message when it reaches R.id.notesField. The helper gets null from findViewById for the same id and throws the same exception with the same text. On API 27 the present code never gets that far, whereas the new code reports the missing view in the same way as on newer releases.

I considered ViewCompat.requireViewById from androidx.core, which exists for this purpose. The lookups here need nothing from that library so far, and using it would mean making sure it is a declared dependency and not just one that arrives through another library. A two-line function on top of findViewById avoids that question. An SDK_INT check around the existing calls would also work, but it would keep two paths where one behaves identically everywhere.

The helper needs a name of its own. If I wrote an extension function called requireViewById on View, Kotlin would still choose the member function, because members win over extensions with the same signature. The calls in bind would look repaired and would still fail on API 27. So I call it findRequired and change every lookup in bind, including the four whose result goes to ItemNameContainerBinding, ItemValueContainerBinding, SummaryEmptyViewBinding and SummaryProgressBarBinding. A single call left behind would be enough to bring the error back. The helper stays private in the companion object, since only bind needs it.

Types need some care as well. The helper is generic with T bounded by View, so each call infers T from the parameter it fills, just as the present calls do. A view of the wrong class still leads to a ClassCastException where the result is used, not inside the helper. The order of the lookups stays as it is, so with several missing ids the same one is reported first. The sentence above bind that names requireViewById becomes false and has to name the helper instead.

A test should run on an API level below 28, on an emulator or in a simulated environment, and inflate the binding without a parent, checking that the fields hold the views with the matching ids. A second test should pass bind a LinearLayout without children and expect IllegalArgumentException with the message above, on an old and on a new release. One point remains to be checked: the four section bindings do their own lookups, and they may well use the same platform method. If they do, they need the same treatment before the whole screen opens on an older device.

@@ -3,7 +3,8 @@
  * instead of on every use. inflate builds the tree from R.layout.activity_item_summary and hands
  * it to bind. bind resolves each id from the root. The name, value, empty and progress sections
  * are passed to their own bindings, which search only inside the view found for their id. The
- * fields are read-only, so a freshly inflated tree always needs a new binding.
+ * fields are read-only, so a freshly inflated tree always needs a new binding. Lookups go through
+ * findRequired, because View.requireViewById exists only from API 28.
  */
 package databinding
 
@@ -44,37 +45,44 @@
     val progressBar: SummaryProgressBarBinding,
 ) {
     companion object {
+        /**
+         * Returns the view with the given id from the receiver's tree. A missing id throws
+         * IllegalArgumentException with the same message as View.requireViewById.
+         */
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
             bind(inflater.inflate(R.layout.activity_item_summary, parent, false).also { if (attach) parent?.addView(it) })
 
         /**
          * Fails fast: the cast throws ClassCastException unless the root is a LinearLayout, and
-         * requireViewById throws IllegalArgumentException for any missing id.
+         * findRequired throws IllegalArgumentException for any missing id.
          */
         @JvmStatic
         fun bind(view: View) = ActivityItemSummaryBinding(
             view as LinearLayout,
-            view.requireViewById(R.id.toolbarContainer),
-            view.requireViewById(R.id.summaryInfoView),
-            ItemNameContainerBinding.bind(view.requireViewById(R.id.nameContainer)),
-            view.requireViewById(R.id.nameContainerView),
-            view.requireViewById(R.id.itemImageView),
-            view.requireViewById(R.id.similarItemsCountContainer),
-            view.requireViewById(R.id.similarCountTextView),
-            ItemValueContainerBinding.bind(view.requireViewById(R.id.itemValueContainer)),
-            view.requireViewById(R.id.itemVariantTitle),
-            view.requireViewById(R.id.variantsContainer),
-            view.requireViewById(R.id.tagContainer),
-            view.requireViewById(R.id.addTagRecyclerView),
-            view.requireViewById(R.id.notesContainer),
-            view.requireViewById(R.id.notesField),
-            view.requireViewById(R.id.labelsContainer),
-            view.requireViewById(R.id.codeContainer1),
-            view.requireViewById(R.id.codeContainer2),
-            view.requireViewById(R.id.summaryListRecyclerView),
-            SummaryEmptyViewBinding.bind(view.requireViewById(R.id.emptyView)),
-            SummaryProgressBarBinding.bind(view.requireViewById(R.id.progressBar)),
+            view.findRequired(R.id.toolbarContainer),
+            view.findRequired(R.id.summaryInfoView),
+            ItemNameContainerBinding.bind(view.findRequired(R.id.nameContainer)),
+            view.findRequired(R.id.nameContainerView),
+            view.findRequired(R.id.itemImageView),
+            view.findRequired(R.id.similarItemsCountContainer),
+            view.findRequired(R.id.similarCountTextView),
+            ItemValueContainerBinding.bind(view.findRequired(R.id.itemValueContainer)),
+            view.findRequired(R.id.itemVariantTitle),
+            view.findRequired(R.id.variantsContainer),
+            view.findRequired(R.id.tagContainer),
+            view.findRequired(R.id.addTagRecyclerView),
+            view.findRequired(R.id.notesContainer),
+            view.findRequired(R.id.notesField),
+            view.findRequired(R.id.labelsContainer),
+            view.findRequired(R.id.codeContainer1),
+            view.findRequired(R.id.codeContainer2),
+            view.findRequired(R.id.summaryListRecyclerView),
+            SummaryEmptyViewBinding.bind(view.findRequired(R.id.emptyView)),
+            SummaryProgressBarBinding.bind(view.findRequired(R.id.progressBar)),
         )
     }
 }
